The payment methods test only ever saves one card, ending 4242, so it shows that Remove empties the list but not that it removes the right card. A screen that clears every card, or always deletes the first or last one, would still pass.

Please cover a shopper with several saved cards. Removing one must take away that card only, and the others must still be listed on the screen and by the server, with no empty state showing. The existing single-card check must stay as strict as it is.

The present test posts a single card with id PM1 and lastFour 4242, waits for the row containing 4242 and clicks its textview_remove_card view. It then waits for payment_methods_empty to become visible and compares the trimmed body of the server's list with "[]". That is a sound check of the smallest case, and it covers both the UI and the stored data. Its weakness is that with one card, "remove this card" and "remove some card" are the same operation.

Take a screen whose remove control ignores the row and clears everything. Under the present lines the list holds 4242, the click empties it, the empty view shows and the server answers "[]", so the test passes. A control that always deletes the card at position 0 passes for the same reason. These are plausible mistakes in a list of rows that each carry their own control, and deleting the wrong saved card is a bad result for a shopper.

The useful extra case therefore needs more than one card. Two cards are not quite enough, because I do not know the order in which the screen lists them. If I remove one of two, a control that always takes the first row, or one that always takes the last, could still hit the right card by luck. With three cards saved as 4242, 1881 and 5556, removing 1881 targets the middle one whether the list runs in saving order or in reverse.

With those three cards, a correct screen ends with 4242 and 5556 listed and 1881 gone. A screen that clears everything never shows 4242 again, so the wait runs out and the test fails. A screen that deletes the first row loses either 4242 or 5556 and keeps 1881, so the same wait fails. The old case keeps its own value, because it is the one that reaches the empty state and the exact "[]" body.

A second test needs the same sign-in, navigation, removal and fetch as the first. Copying the body would duplicate the request building and the navigation waits, and the two copies would drift apart. I prefer to turn the existing steps into small private helpers in the same class: one that signs in and saves cards, one that opens the screen, one that finds a card's row, one that removes a card, one that reports the empty state and one that fetches the server's list. Both tests then read as a short sequence of shopper actions.

For the cards I keep the existing JSON as a template and replace PM1 and 4242 for each card. Each of these strings occurs exactly once in the literal, and the zip 94105 contains neither, so plain replace is safe here. For the arguments 4242, 1881 and 5556 the posted ids are PM1, PM2 and PM3. For the single argument 4242 the replacements change nothing, so the first test posts the same body as today. Building the JSON from objects would be heavier and would hide the payload that the comment above it describes.

Every post still has to succeed, so the assertTrue on isSuccessful moves into the loop with the request. All posts happen before the activity is launched, and this order matters: the list should already be complete when the screen loads. The helper returns the token because the later GET needs the same Bearer token to read the same shopper's list.

The wait after the removal needs some care. In the single-card case the empty view is a clear signal, but with two cards left it should never appear. Waiting only for the 1881 row to vanish would be too weak, since a screen that reloads after the delete may have no rows for a moment, and then 1881 is missing for the wrong reason. So one wait demands all three facts in the same poll: 4242 is present, 5556 is present and 1881 is absent. removeCard itself waits for the 1881 row before clicking, which proves that the card was listed in the first place.

Once that wait succeeds, the empty view must not be showing. I express the empty state as a nullable view, null while it is hidden, so the first test can poll it and the second can assert that it is null. I also use a safe call on the result of findViewById. The present code only looks up the view after a card row has been found, so it can rely on the view being there. A shared helper should not depend on its caller having done that first.

The server check stays a separate step, because the UI could drop a row without the delete ever reaching the backend. For the single card, the trimmed body must still equal "[]". For three cards I check that the body contains 4242 and 5556 and does not contain 1881. Comparing the whole JSON text would tie the test to field order and formatting, which are not the point here. None of the three numbers appears elsewhere in the template, so a plain contains check is precise enough.

One assumption remains to be checked. The stub server probably keeps cards apart by the id in the posted JSON, or simply appends them, and in either case three different ids give three entries. If it kept only the latest card, the new test would fail at the wait for the 1881 row, so the problem would be noticed rather than hidden. I also read the server's list once after the UI has settled, as the present test does, which relies on the screen updating only after the delete has completed.

Nothing outside the tests needs to change, and the first test keeps its name and every check. The imports gain assertFalse and assertNull, and the comment at the top of the file should mention the case with several cards, since it describes only the single-card flow today. What the new test pins down is simple: Remove acts on the card whose row was tapped, and on no other.

@@ -3,6 +3,8 @@
  * endpoint. The test opens the account screen, taps the Payment methods option, finds the card's
  * row by text and taps its remove control. It waits for the empty-state view to show, then fetches
  * the server's list and expects it to be empty, so both the UI and the server's list are checked.
+ * A second test saves three cards, removes the middle one and expects the other two to stay, again
+ * both in the UI and on the server.
  * Each test instance starts its own StubServer, and @After stops it.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.paymentmethods
@@ -24,6 +26,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +49,50 @@
 
     @Test
     fun aSavedCardIsListedAndRemoved() {
+        val token = signInWithCards("4242")
+        val home = openPaymentMethods()
+        removeCard(home, "4242")
+        waitFor { emptyState(home) }
+        assertEquals("[]", savedCards(token))
+    }
+
+    @Test
+    fun removingOneCardKeepsTheOthers() {
+        val token = signInWithCards("4242", "1881", "5556")
+        val home = openPaymentMethods()
+        // The middle card is removed, so deleting always the first or the last row would fail.
+        removeCard(home, "1881")
+        // A reload may leave the list without rows for a moment, so the two kept rows and the
+        // missing one are awaited together.
+        waitFor {
+            cardRow(home, "4242")?.takeIf { cardRow(home, "5556") != null && cardRow(home, "1881") == null }
+        }
+        assertNull(emptyState(home))
+        val left = savedCards(token)
+        assertTrue(left.contains("4242"))
+        assertTrue(left.contains("5556"))
+        assertFalse(left.contains("1881"))
+    }
+
+    /** Signs the shopper in, saves one card for each of [lastFours] and returns the token. */
+    private fun signInWithCards(vararg lastFours: String): String {
         val token = StartApp.signIn(server, "pat.lee@example.com")
         // The JSON body is what the stub server stores as the card, and its lastFour value is what
         // the list row is later matched on.
         val card = """{"id":"PM1","paymentObject":{"cardType":"VISA","lastFour":"4242","billingAddress":{"address1":"100 Main St","city":"San Francisco","state":"CA","zip":"94105"}}}"""
-        // The card is posted with the Bearer token from signIn before launch, so the list already
-        // has it when the screen loads.
-        OkHttpClient().newCall(Request.Builder().url("${server.url()}ux/mobile/v1/user/payment-methods")
-            .header("Authorization", "Bearer $token").post(card.toRequestBody("application/json".toMediaType())).build())
-            .execute().use { assertTrue(it.isSuccessful) }
+        // Each card is the JSON above with its own id and lastFour. It is posted with the Bearer
+        // token from signIn before launch, so the list already has it when the screen loads.
+        lastFours.forEachIndexed { index, lastFour ->
+            val body = card.replace("PM1", "PM${index + 1}").replace("4242", lastFour)
+            OkHttpClient().newCall(Request.Builder().url("${server.url()}ux/mobile/v1/user/payment-methods")
+                .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build())
+                .execute().use { assertTrue(it.isSuccessful) }
+        }
+        return token
+    }
 
+    /** Launches the app, opens the account screen and taps its Payment methods option. */
+    private fun openPaymentMethods(): HomeActivity {
         val home = StartApp.launch("gap://Home") as HomeActivity
         val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         nav.navigate(R.id.myAccountFragment)
@@ -65,21 +103,31 @@
         option.performClick()
         // The test waits until the click's navigation has reached the payment methods destination.
         waitFor { nav.currentDestination?.id?.takeIf { it == R.id.payment_methods_dest } }
+        return home
+    }
 
-        // The row is matched on text containing "4242", so the row may show other text around the
-        // last four digits.
-        val row = waitFor { rows(home, R.id.payment_methods_list).firstOrNull { v -> texts(v).any { it.contains("4242") } } }
+    /** Matches on text containing [lastFour], so the row may show other text around the digits. */
+    private fun cardRow(home: HomeActivity, lastFour: String): View? =
+        rows(home, R.id.payment_methods_list).firstOrNull { v -> texts(v).any { it.contains(lastFour) } }
+
+    /** Waits for the card's row and taps the remove control inside it. */
+    private fun removeCard(home: HomeActivity, lastFour: String) {
+        val row = waitFor { cardRow(home, lastFour) }
         row.findViewById<View>(R.id.textview_remove_card).performClick()
-        // takeIf returns null while the empty view is hidden, so waitFor keeps polling until
-        // removal has emptied the list.
-        waitFor { home.findViewById<View>(R.id.payment_methods_empty).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Returns null while the empty view is missing or hidden, so waitFor can poll it. */
+    private fun emptyState(home: HomeActivity): View? =
+        home.findViewById<View>(R.id.payment_methods_empty)?.takeIf { it.visibility == View.VISIBLE }
+
+    /** Fetches the shopper's list from the server as JSON text. */
+    private fun savedCards(token: String): String {
         // The GET uses the same token, so it reads the same shopper's list that the screen
         // changed.
         val left = OkHttpClient().newCall(Request.Builder().url("${server.url()}ux/mobile/v1/user/payment-methods")
             .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
-        // trim drops any whitespace around the body before it is compared with the empty JSON
-        // array.
-        assertEquals("[]", left.trim())
+        // trim drops any whitespace around the body, so an empty list is exactly "[]".
+        return left.trim()
     }
 
     /**
